The hotel facilities view always previews five rows, and its more link only shows above a fixed 15 items. A screen wanting a shorter or taller preview cannot ask for one. Let callers choose the largest number of rows, before or after data is bound, and read the current choice back. The link should follow that choice, and its visibility should be worked out afresh on every non-empty bind, so a link hidden for a short list returns for a longer one. Refuse row counts below one. Screens that choose nothing keep five rows and the 15-item cut-off.

The preview size is settled inside bindData by two separate literals. The layout manager is told setMaxLine(5), and the more link is hidden when the flattened list holds 15 items or fewer. Neither value can be reached from outside, so any screen that uses this view gets the same preview height whatever room it has.

The two numbers look like one decision written twice. Fifteen is five rows of three, so the link probably disappears at the point where everything is expected to fit. If I only made the row count adjustable and left 15 alone, the two would drift apart at once. With two rows and 10 facilities, the list would be cut to two rows while the link stayed hidden, because 10 is below 15. The user would then have no route to the remaining items.

So the row count becomes the single input and the link's limit is derived from it. I keep a default of five rows and an assumed three items per row as named constants, and the limit is their product. At the default this is exactly 15, with the same boundary: 15 items hide the link and 16 show it.

Three per row is an estimate, and I want the code to say so. The layout is a wrapping flexbox in row direction, so how many items really land on a row depends on their widths, and the adapter's item layout still has to be checked for that. An exact answer would mean inspecting the laid-out rows after measurement and changing the link afterwards, which brings in a second layout pass and a possible flicker. It would also change when the link appears for screens that never asked for anything. Scaling the existing estimate keeps their result intact.

There is a second weakness that this need exposes. The present code only ever sets the link to GONE; nothing in bindData makes it visible again. Binding 10 items and then 20 on the same view leaves the link hidden for the 20, although 20 is above the limit. That matters more once the row count can change, because going from five rows down to two has to bring the link back for a 10-item list. I therefore set the visibility in both directions each time it is evaluated.

Concretely, take 10 items. Today the link is GONE and up to five rows are laid out, with no alternative. With the row count set to two, the limit becomes 6, 10 is above it, and the link is VISIBLE over a two-row list. Take 16 items with no choice made: today the check 16 <= 15 fails and the link is left as it is, and under the new lines 16 > 15 holds and the link is set VISIBLE. On a fresh view those agree, assuming the layout starts with the link visible, which the existing comment about it staying visible suggests.

The choice should work on either side of binding. HotelDetailFragment binds with detail.getHotelFacility(), and hotel details probably arrive some time after the view is set up, so a screen would naturally configure the view first. Before any data exists there is nothing to lay out, so the setter just stores the value and bindData picks it up. After a bind, the setter applies it straight away. I use mHotelFacility as the signal, since its own comment says it is null until the first non-empty bind.

To apply the value in both situations I move the link check and the layout manager setup into one private method that bindData and the setter share. It needs the number of flattened items, which today lives only in a local list, so I keep that count in a field. Counting through mHotelFacility would be wrong, because that list holds groups and not individual facilities. Keeping the whole flattened list would also work, but the count is all the check needs.

When the setter runs after a bind, I build a new FlexboxLayoutManager instead of changing the line limit on the old one. That is what bindData already does on every non-empty call, so both paths go through the same setup and I need not rely on how an existing manager treats rows it has already worked out. The adapter stays in place, because the facilities have not changed. Setting the value it already has returns early and avoids a pointless relayout.

A row count of zero or less has no sensible meaning for a preview, and a negative number could be read by the layout manager as something other than a limit. I reject anything below one with an IllegalArgumentException and annotate the parameter with IntRange, from the same androidx.annotation package the file already imports from. Clamping to one would be gentler, but it would hide a mistake in the calling screen.

At the other end, a caller may pass a very large number to mean practically everything. Multiplying that by three in int arithmetic can wrap round to a negative limit, and the link would then appear even for a handful of items. I widen the product to long before comparing. The layout manager receives the row count itself, not the product, so it needs no such care.

The empty case stays as it is. Null or empty data still hides the whole view in the else branch and leaves the remembered data and count alone. Changing the row count afterwards may rearrange the list inside the hidden view, but it does not make the view visible. I also leave alone the fact that a later non-empty bind does not show the view again, since a screen may hide it for reasons of its own and that is a separate decision.

For existing callers nothing has to change. HotelDetailFragment sets itself as the listener and binds its data, and both calls keep their signatures. The listener still receives the grouped list, because mHotelFacility is still assigned the incoming data. The only difference such a caller can notice is the link coming back when a longer list follows a shorter one. The class comment and the comment on bindData should mention the row limit and the re-evaluated link, so that neither leaves a reader with the old picture.

A test should pin the default boundary first: 15 items hide the link and 16 show it. Then two rows with 6 and 7 items, with the row count set before binding and again after it, should give the same pair of results. Rebinding from 10 to 20 items should make the link visible, and dropping from five rows to two with 10 items bound should do the same. Zero should throw and leave the previous count readable, and Integer.MAX_VALUE with a few items should keep the link hidden.

@@ -3,7 +3,8 @@
  * grouped data to a listener. bindData flattens the facility lists of all groups into one list for
  * the adapter and keeps the grouped list for the link. It hides the whole view when there is
  * nothing to show. The link's callback is set through setFacilitiesViewMore and may be left unset,
- * in which case a click is only tracked.
+ * in which case a click is only tracked. At most five rows are shown unless setMaxRows says
+ * otherwise, and the link appears when the items are not expected to fit into those rows.
  */
 package com.prisavex.fx.activity.hotel.detail.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,14 @@
 
 public class HotelFacilitiesView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Items assumed to fit on one row when deciding on the more link. Rows wrap by item width, so
+     * this is an estimate and not a column count.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     private RecyclerView mListView;
     private TextView mMoreTv;
     private TextView mCheckInDesTV;
@@ -50,6 +60,13 @@
      * listener receives that null if the link is clicked before binding.
      */
     private List<HotelFacilityEntity> mHotelFacility;
+
+    /**
+     * Number of single facilities, over all groups, from the last non-empty bindData call.
+     */
+    private int mFacilityCount;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public HotelFacilitiesView(@NonNull Context context) {
         super(context);
@@ -88,6 +105,10 @@
         });
     }
 
+    /**
+     * Shows the facilities of all groups within the current row limit. Each non-empty call decides
+     * anew whether the more link is visible.
+     */
     public void bindData(List<HotelFacilityEntity> data) {
         // Null or empty input hides the whole view rather than showing an empty list. A group
         // whose facility list is null is skipped in the loop.
@@ -100,23 +121,12 @@
                 }
             }
 
-            // The link is hidden when there are 15 items or fewer. For example, groups of 6, null
-            // and 10 items give 16, so the link stays visible.
-            if (mHotelFacilityList.size() <= 15) {
-                mMoreTv.setVisibility(View.GONE);
-            }
             mHotelFacility = data;
+            mFacilityCount = mHotelFacilityList.size();
             // The adapter gets the flattened list, while mHotelFacility above keeps the grouping
             // for the more callback.
             HotelFacilitiesAdapter mAdapter = new HotelFacilitiesAdapter(mContext, mHotelFacilityList);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            // Items fill each row left to right and wrap onto new rows, but at most five rows are
-            // laid out, so any items past that are not shown in this list.
-            layoutManager.setMaxLine(5);
-            mListView.setLayoutManager(layoutManager);
+            applyMaxRows();
             mListView.setAdapter(mAdapter);
         } else {
             setVisibility(View.GONE);
@@ -132,6 +142,45 @@
     }
 
     /**
+     * Sets how many rows of facilities are shown at most. Can be called before or after bindData;
+     * data that is already bound is laid out again and the more link is updated.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Without bound data there is nothing to lay out yet, and bindData applies the value.
+        if (mHotelFacility != null) {
+            applyMaxRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    private void applyMaxRows() {
+        // With the default five rows the link is hidden for 15 items or fewer. The product is a
+        // long so that a very large row count cannot overflow.
+        boolean hasMore = mFacilityCount > (long) mMaxRows * ITEMS_PER_ROW;
+        mMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        // Items fill each row left to right and wrap onto new rows, up to mMaxRows rows.
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setMaxLine(mMaxRows);
+        mListView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Receives the grouped list, not the flattened one the adapter shows.
      */
     public interface HotelFacilitiesViewMore {
